The withdrawal list tests only ever serve records from different years on the first page, and the one case of two records in the same year only comes about across a page boundary, through the pull-up. Nothing checks that records of one year arriving together on a single page share one heading and keep the order the backend sent. A regression there would pass unnoticed.

The first test serves a 2026 record and a 2025 record, so every record gets its own year heading and the list has four rows. Its second half shows that a November 2025 record from page 1 joins the existing 2025 group, making five rows rather than six. Grouping inside one reply is never exercised, though. If the adapter put a heading before every record in a fresh page, or compared years only across page boundaries, both tests would still pass.

I want a third test that serves one page holding two 2026 records, March then January, with pageCount 1. Under correct grouping that gives three rows: the "2026年" heading at position 0 and the two records at 1 and 2. An adapter that repeated the heading would produce four rows, and the `Screens.waitFor` on a count of three would never be satisfied. The test would fail there instead of passing silently.

The same test can pin down ordering within the group. Row 1 should read "03月05日 14:15" and row 2 "01月09日 07:45", the order they were sent in. That guards against the adapter sorting or reversing records once they share a heading. I considered bolting another page onto the first test instead. That test already carries the paging query and the cross-page join, though, and a separate test keeps the single-page case readable.

For amounts I reuse `record()`, which sets transferAmount one below totalAmount. A record of 12 therefore shows ¥11.00 received. A record of 8 shows ¥8.00 asked and ¥7.00 received. The January record gets status 3, so its status icon should be `View.VISIBLE`, just as status 3 is in the first test. The March record gets status 1, whose icon the first test already shows hidden. I don't assert anything for status 0, since no existing check says what it does.

I also take the request and confirm it asked for "currentPage=0&numPerPage=10", so the test matches the others in checking that the first load is page 0. I don't assert anything about pulling up after a pageCount of 1. The current tests never show whether a further request is suppressed, and guessing at that would be unsupported.

The header comment lists what each test checks by position. It needs a sentence for the third test, which goes at the end of the class so the "third" wording stays true. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * reply, and record() builds each record. The first test checks that rows are grouped under a year
  * heading, the amounts shown and the paging query. The second checks that a failed load shows the
  * backend's message and a retry button, which loads page 0 again and, on an empty reply, shows the
- * hint instead.
+ * hint instead. The third checks that records of one year on a single page share one heading and
+ * keep the order the backend sent them in.
  */
 package com.fendevik.module_old.ui.activity;
 
@@ -104,4 +105,23 @@
         Screens.waitFor(() -> retry.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hint_tv_hint).getVisibility());
     }
+
+    @Test
+    public void recordsOfOneYearOnOnePageShareAHeadingInTheOrderSent() throws Exception {
+        serve(1, record("2026-03-05 14:15", 1, 12) + "," + record("2026-01-09 07:45", 3, 8));
+        CashListActivity activity = Robolectric.buildActivity(CashListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.cash_record_list);
+        // Both records fall in 2026, so one heading leads them and the list has three rows, not four.
+        Screens.waitFor(() -> list.getChildCount() == 3);
+        assertEquals("currentPage=0&numPerPage=10", backend.take(LIST).query);
+
+        assertEquals("2026年", Screens.text(list, 0, R.id.cash_record_year_tv));
+        // The records keep the backend's order within their group: March before January.
+        assertEquals("03月05日 14:15", Screens.text(list, 1, R.id.cash_record_time_tv));
+        assertEquals("¥11.00", Screens.text(list, 1, R.id.cash_record_apply_tv));
+        assertEquals("01月09日 07:45", Screens.text(list, 2, R.id.cash_record_time_tv));
+        assertEquals("¥8.00", Screens.text(list, 2, R.id.cash_record_account_tv));
+        assertEquals("¥7.00", Screens.text(list, 2, R.id.cash_record_apply_tv));
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.cash_record_status_iv).getVisibility());
+    }
 }
